Pinch-zooming a photo in the three-photo collage does more work than it needs to on every finger move. Each two-finger move step boxes the pointer distance into a new object and allocates a fresh nine-value array just to read the current scale. These are short-lived allocations in the busiest touch path. Zooming should produce no per-move garbage in any of the three frames, with exactly the same zoom behaviour and limits.

Every ACTION_MOVE in pinch mode (touchMode 2 with exactly two pointers) runs the same block in each of the three frame listeners. It wraps pointerDistance(event) in Float.valueOf and then unboxes it twice, in the 10-pixel check and in the scale-factor division. After restoring the snapshot matrix it allocates new float[9] only to read values[Matrix.MSCALE_X] for the 0.7 to 9.5 clamp. Float.valueOf has no small-value cache, so both are real allocations on every move event during a pinch. Move events arrive at the display rate or faster, which means steady garbage and a higher chance of collector pauses in the middle of a gesture.

The fragment already has a reusable buffer for this. matrixValues is a nine-element field that the pan branch fills with getValues on every move so that it does not allocate. The pinch branch can read the same buffer. Pan and pinch sit in the if / else-if of one ACTION_MOVE, so in a given event at most one of them touches the buffer. Both fill it before reading it. All three listeners run on the UI thread, so sharing the buffer across frames is also safe. Pointing the local values at matrixValues keeps every later values[Matrix.MSCALE_X] reference and the clamp code exactly as they are. That is less churn than renaming the array throughout the clamp. A separate per-frame buffer would add fields for no benefit, because the data is consumed within the same event. The distance becomes a plain float, so the check and the division work on a primitive directly.

Behaviour must not change, and it does not. Take a start distance of 100, a move distance of 200 and a snapshot x-scale of 2. Today scaleFactor is 2, newScale is 4 and no clamp applies, so postScale(2, 2) runs around midPoint. The new code reads the same 2 from matrixValues after getValues on the restored snapshot and gives the same factor. With a move distance of 600 the ratio is 6, newScale is 12, and the clamp sets scaleFactor to 9.5 / 2 = 4.75 in both versions. A move distance of 8 is still skipped by the greater-than-10 check. A zero start distance still yields Infinity, which the clamp brings back to 9.5. None of the existing comments about the pinch start distance or the clamp become false.

The change has to be made identically in all three listeners: the first frame with matrixC, the second with matrixD and the third with matrixE. They are copies of each other, and leaving one frame allocating would be inconsistent. After the pinch step matrixValues holds the snapshot values, but the pan branch always refills the buffer before reading it, so nothing depends on what is left there.

A test should drive a two-pointer down followed by moves on each frame. It should check that the resulting image matrix scale matches the distance ratio times the starting scale, and that the scale stays pinned at 9.5 and 0.7 at the extremes. It should also check that a pan after a fresh touch-down still clamps the image to the frame edges, which shows the shared buffer is not corrupted.

@@ -533,11 +533,11 @@
 							&& (event.getPointerCount() == 2)) {
 
 						// Scaling only happens in pinch mode and with exactly two pointers down.
-						Float newDistance = Float.valueOf(pointerDistance(event));
+						float newDistance = pointerDistance(event);
 
 						// Fingers closer than 10 pixels are skipped, so the factor never comes
 						// from a tiny, jittery distance.
-						if (newDistance.floatValue() > 10.0F) {
+						if (newDistance > 10.0F) {
 
 							float scaleFactor;
 
@@ -549,10 +549,12 @@
 							// The scale is taken against the distance at pinch start, not the last
 							// move. If that distance was 0, scaleFactor is Infinity and the clamp below
 							// brings it back to 9.5.
-							scaleFactor = newDistance.floatValue()
+							scaleFactor = newDistance
 									/ TripleCollageFragment.this.pinchStartDistance;
 
-							float[] values = new float[9];
+							// Reuses the pan buffer: pan and pinch never run in the same event, so
+							// no array is allocated per pinch step.
+							float[] values = TripleCollageFragment.this.matrixValues;
 							TripleCollageFragment.this.firstMatrix
 							.getValues(values);
 
@@ -732,9 +734,9 @@
 
 						// Exactly two pointers must be down, and fingers under 10 pixels apart are
 						// ignored.
-						Float newDistance = Float.valueOf(pointerDistance(event));
-
-						if (newDistance.floatValue() > 10.0F) {
+						float newDistance = pointerDistance(event);
+
+						if (newDistance > 10.0F) {
 
 							float scaleFactor;
 
@@ -744,10 +746,10 @@
 							// As for the first frame, the factor is taken against the distance at
 							// pinch start. A zero start distance gives Infinity, which the clamp
 							// brings back to 9.5.
-							scaleFactor = newDistance.floatValue()
+							scaleFactor = newDistance
 									/ TripleCollageFragment.this.pinchStartDistance;
 
-							float[] values = new float[9];
+							float[] values = TripleCollageFragment.this.matrixValues;
 							TripleCollageFragment.this.secondMatrix
 							.getValues(values);
 
@@ -913,9 +915,9 @@
 
 						// Exactly two pointers must be down, and fingers under 10 pixels apart are
 						// ignored.
-						Float newDistance = Float.valueOf(pointerDistance(event));
-
-						if (newDistance.floatValue() > 10.0F) {
+						float newDistance = pointerDistance(event);
+
+						if (newDistance > 10.0F) {
 
 							float scaleFactor;
 
@@ -924,10 +926,10 @@
 
 							// The factor is taken against the pinch-start distance, then clamped
 							// to keep the x scale between 0.7 and 9.5.
-							scaleFactor = newDistance.floatValue()
+							scaleFactor = newDistance
 									/ TripleCollageFragment.this.pinchStartDistance;
 
-							float[] values = new float[9];
+							float[] values = TripleCollageFragment.this.matrixValues;
 							TripleCollageFragment.this.thirdMatrix
 							.getValues(values);
 
